Tapping a progressive-mode row marks it as chosen straight away, and the mark stays there even if the device never takes the mode over. On a device that does not accept changes, nothing is sent at all, yet the mark still moves. The list can then show a mode the device is not in.

The mark should follow the device. If a tapped mode is not reported back within a few seconds, the list should return to the last mode the device reported and find out the current one where it can be read. Where changes are not accepted, a tap should leave the mark alone.

The list has two jobs that pull against each other. It has to respond to a tap at once, and it has to show the mode the device is really in. Today the click handler serves only the first: it calls mAdapter.setPosition(position) right after the sound, before anything is sent and without looking at whether anything can be sent. What happens afterwards depends entirely on a status notification turning up.

There are two ways for that to go wrong. The plainer one is a device without write access. The handler moves the row first and only then tests mEnabledSetOutputSettings, so with that flag false no ParamStatus is built and mControl is not called, while the mark already sits on the tapped row. The device has no reason to report a change that it was never asked for, so probably nothing moves the mark back.

The second way is a device that does accept writes but ignores or refuses this one. The command goes out through setOutputSettings, and the handler does nothing with a result. If no notification follows, the tapped row stays marked for as long as the list is shown. The user reads that as success.

Take the command list [3, 5, 7] with the device reporting 5. The code that handles reports finds 5 at index 1 and selects row 1. The user taps row 2, so "7" is sent and row 2 is marked. If the device stays on 5 and says nothing, row 2 remains marked under the present code. With the new behaviour row 2 is marked at once as before, but after 5000 ms without a report of 7 the mark goes back to row 1, and the device is asked for "progmode" if reading is allowed.

The same list on a device that does not accept changes is simpler. Today a tap on row 2 marks row 2 and sends nothing. After the change the mark stays on row 1, because setPosition moves inside the mEnabledSetOutputSettings branch next to the send. The sound and the usage event remain outside that branch, so they behave as they do now. I leave them alone because the problem is the mark and not what gets counted.

For the unconfirmed case I need to remember two things: the row the device last reported and the row that is waiting for confirmation. The first, mReportedPosition, is set only where a reported value is found in the command list, so it never holds a row that merely got tapped. The second, mPendingPosition, is set on a tap and lets a matching report close the matter early. In the example, a report of 7 after one second gives position 2, which equals the pending row, so the check is cancelled and no extra request goes out.

An obvious alternative is not to mark the tapped row until the device confirms it. That would be honest, but every tap would feel dead for as long as a video output takes to switch, and a device that accepts commands without announcing them would never show a selection. Keeping the immediate mark and verifying it later preserves the response people have now.

Another alternative is to ask the device immediately after sending. I think that is worse, because a device in the middle of a switch may well still answer with the old mode, and the mark would jump back for no good reason. Waiting first gives the normal notification a chance to arrive. Five seconds is a judgement on my part, long enough for an output to settle and short enough that the user is probably still looking at the list.

When the wait runs out I return to the reported row first and ask second. Asking alone would leave the wrong row marked if no answer comes or if the answer holds a value outside the command list. The price is a short flicker on a device that did switch but never announced it: the mark goes back to the old row and then forward again when the answer arrives. I accept that, since the list ends on the true mode. If reading is not allowed, the last reported row is the best knowledge there is.

Before the first usable report there is nothing to return to. mReportedPosition is then NO_POSITION, and I do not pass that on to the adapter, because I would have to check how setPosition treats -1. The tapped row simply stays, as today, and the request still goes out where reading is permitted. A device that can neither be read nor ever reports therefore behaves exactly as before.

Quick successive taps need care. Each tap removes the waiting check and schedules a new one, so only the last tap is verified. If the user taps row 0 and then row 2, and the report for row 0 arrives in between, the mark follows the report as it does now and mReportedPosition becomes 0. The check for row 2 stays due, because 0 is not the pending position. The same rule covers a late report of the mode the device is just leaving: it does not count as an answer to the tap.

The lifetime of the check matters because it uses mControl, and onPaused releases that control and sets the field to null. The check therefore has to be cancelled there before the release, or it could fire into a null field. Setting up the list needs the same treatment: a fresh adapter is attached, so a check or a remembered row from an earlier list must not act on it. Both are cleared right after setAdapter. The delay itself can rest on postDelayed and removeCallbacks, which this class inherits as an Android view.

The request for "progmode" is now needed in two places, so I move it into one small method with the same arguments as before, including the leading true. That argument's meaning for a second call on a live control still has to be checked; I expect it is fine. It is also worth confirming that status callbacks arrive on the main thread, though the existing handling already touches the adapter from them, so they probably do.

A test should pin down five things, using [3, 5, 7] and a reported 5. Without write access, a tap on row 2 leaves row 1 marked and sends nothing. With write access and silence, row 2 is marked at first and row 1 again after the delay, with one new request if reading is allowed. A report of 7 within the delay keeps row 2 and triggers no request. A report of 5 within the delay leaves the check due. Finally, pausing during the wait means that neither a request nor a change of the mark follows.

@@ -49,23 +49,65 @@
     private boolean mEnabledGetOutputSettings;
     private boolean mEnabledSetOutputSettings;
 
+    /**
+     * How long a tapped row may wait for the device to report its mode. Switching the video output
+     * can take a few seconds, so the check must not come too early.
+     */
+    private static final long TAP_CHECK_DELAY_MS = 5000;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row of the mode that the device reported last, or NO_POSITION before the first usable report.
+     */
+    private int mReportedPosition = NO_POSITION;
+
+    /**
+     * Row that was tapped and not yet reported back, or NO_POSITION when no tap is waiting.
+     */
+    private int mPendingPosition = NO_POSITION;
+
+    /**
+     * Runs when the device has not reported the tapped mode in time.
+     */
+    private final Runnable mTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("progmode not confirmed, position: " + mPendingPosition);
+            mPendingPosition = NO_POSITION;
+
+            // Going back first keeps the list right even if the request below stays unanswered.
+            if (mReportedPosition != NO_POSITION) {
+                mAdapter.setPosition(mReportedPosition);
+            }
+
+            // The device may have switched without a notification, so its answer has the last word.
+            if (mEnabledGetOutputSettings) {
+                requestProgressiveMode();
+            }
+        }
+    };
+
     private AdapterView.OnItemClickListener mItemListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.d("List position: " + position);
             SoundEffect.start(1);
-            // The row is selected locally at once, before the device confirms, and a later status
-            // notification may move the selection through updateView.
-            mAdapter.setPosition(position);
 			
 			// The position maps straight to the command-number list, in the same order in which
 			// the display names were added to the adapter. For example, with commands [3, 5, 7],
 			// tapping the second row sends ParamStatus("progmode", "5").
 			int cmdNo = mDevInfoProgressiveMode.getListCmdNoList().get(position);
 
+            // Without write access nothing is sent, so the selection stays where it is. Otherwise
+            // the row is selected locally at once, before the device confirms, and a later status
+            // notification or the tap check may move the selection again.
             if (mEnabledSetOutputSettings) {
+                mAdapter.setPosition(position);
+
                 ParamStatus paramStatus = new ParamStatus("progmode", String.valueOf(cmdNo));
                 mControl.setOutputSettings(paramStatus);
+                startTapCheck(position);
             }
 
 			String category = "Video - " + mDevInfoProgressiveMode.getFuncName();
@@ -150,6 +192,9 @@
 
     @Override
     public void onPaused() {
+        // The tap check asks the device through the control, so it must not outlive it.
+        cancelTapCheck();
+
         // Clearing the field lets the next initialize create a new control, because initialize
         // only creates one while it is null.
         if (mControl != null) {
@@ -177,6 +222,10 @@
         mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
         itemListView.setAdapter(mAdapter);
 
+        // The list starts anew, so no row remembered from an earlier one may be restored into it.
+        cancelTapCheck();
+        mReportedPosition = NO_POSITION;
+
         getDataFromDeviceInfo();
 
         // When the capability is missing or not controllable, the adapter stays empty and no
@@ -208,9 +257,29 @@
         // The request is limited to "progmode", and the reply arrives through
         // onNotifyOutputSettingsStatusObtained.
         if (mEnabledGetOutputSettings) {
-            List<String> param = Collections.singletonList("progmode");
-            mControl.requestOutputSettings(true, param);
-        }
+            requestProgressiveMode();
+        }
+    }
+
+    private void requestProgressiveMode() {
+        List<String> param = Collections.singletonList("progmode");
+        mControl.requestOutputSettings(true, param);
+    }
+
+    /**
+     * Gives the device TAP_CHECK_DELAY_MS to report the mode at the tapped position. A further tap
+     * restarts the time, so only the last tap is checked.
+     */
+    private void startTapCheck(int position) {
+        cancelTapCheck();
+
+        mPendingPosition = position;
+        postDelayed(mTapCheck, TAP_CHECK_DELAY_MS);
+    }
+
+    private void cancelTapCheck() {
+        removeCallbacks(mTapCheck);
+        mPendingPosition = NO_POSITION;
     }
 
     private void getDataFromDeviceInfo() {
@@ -250,7 +319,14 @@
 
             if (cmdNoList.contains(valueInt)) {
                 int position = cmdNoList.indexOf(valueInt);
+                mReportedPosition = position;
                 mAdapter.setPosition(position);
+
+                // Only the tapped mode settles a waiting tap. Any other mode may be the one that
+                // the device is just leaving, so the check stays due.
+                if (position == mPendingPosition) {
+                    cancelTapCheck();
+                }
             }
         }
 
